When the first page of help items fails to load or comes back empty, the screen leaves the user with no obvious way to try again apart from a pull gesture. The empty state should be shown after such a failure, and tapping it should reload the first page.

Today the list only reaches its empty state through setRVdata. That method shows myAgencyEmpty and hides helpCenterRV when list has no items after a successful reply. If the very first request fails instead, onFailer only stops the spinner, restores isLoadingMore from hasMore and shows a toast. Nothing on screen changes, and the empty view does not respond to touches either way. The only way back is pull-to-refresh, which the user may not think of on a blank screen. With helpCenterRV gone, the pull gesture is probably less reliable as well.

I want the empty view itself to be the retry control. In setSwip, next to the rest of the refresh wiring, I register a click listener on myAgencyEmpty. It turns on the posSwip spinner and calls onRefresh, so a tap goes through the same path as a pull. isRefresh is set and pageNumber goes back to 1, and onHelpCenter or onFailer clears the spinner as they already do. I prefer this to a second request path because the refresh path already handles replacing the list and resetting paging. The listener returns early while posSwip is refreshing, so repeated taps do not stack requests. It also returns early when presenter is null, since initView can leave it unset if the version lookup throws.

In onFailer I show the empty view and hide helpCenterRV, but only when list exists and is empty, so there is something to tap after a failed first load. A failed refresh or page load over a list that already has items leaves the screen as it is, with the same toast as before. isRefresh still stays set, so the comment there remains true.

Example: the first request for page 1 with size 20 fails. Today the user gets a toast and an unchanged screen. Now the empty view appears, and a tap shows the spinner and requests page "1" with size "20" again. Example: the first reply has 0 items. setRVdata already shows the empty view, and a tap now reloads page 1 instead of doing nothing. A test should check that a tap during an active refresh sends no second request.

@@ -153,6 +153,18 @@
         posSwip.setOnRefreshListener(this);
         posSwip.setDistanceToTriggerSync(100);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         posSwip.setProgressViewEndTarget(false, 200);
+        // Tapping the empty view reloads the first page through the same path as a pull, with the
+        // spinner shown until the reply arrives.
+        myAgencyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null || posSwip.isRefreshing()) {
+                    return;
+                }
+                posSwip.setRefreshing(true);
+                onRefresh();
+            }
+        });
         helpCenterRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -319,6 +331,11 @@
         // Restoring the flag from hasMore lets the next idle scroll at the end retry. isRefresh
         // stays set, so the next successful reply still clears the list.
         isLoadingMore = hasMore;
+        // With nothing loaded yet, the empty view is shown so a tap on it can retry.
+        if (list != null && list.isEmpty()) {
+            myAgencyEmpty.setVisibility(View.VISIBLE);
+            helpCenterRV.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         } else {
